The set of function names that cursor handling recognises can only be extended by reassigning LIST_CAL by hand. Whoever does that has to know that a name holding a shorter one must come first, that every name ends in "(", and that only lengths 2 to 6 are handled. Nothing enforces these rules, so a badly placed name silently loses to the shorter one. Make it possible to add a function name while the app runs, with correct placement and a clear refusal of unsuitable names, and to return to the built-in set. The list the app starts with must stay the same.

LIST_CAL is a plain `var` holding an array, and its comment carries the whole contract. CalculationCase takes the first name that the cursor's part contains, so order decides which function is recognised. The comment also says that every name ends in "(", because the parts are split right after that character, and that the lengths 2 to 6 are the ones checkRemove has cursor branches for. None of this is expressed in code, so anyone extending the list has to read the comment and place the name correctly.

The obvious way to extend it today is `LIST_CAL += "clog("`, which puts the name last. For a part such as "3+clog(", the built-in "log(" is then reached first, and it is contained in the part, so the match is "log(" with 4 characters instead of "clog(" with 5. A deletion based on that match would probably leave a stray "c" behind. Nothing fails loudly, which makes the mistake hard to notice.

I want an `addCal` function that finds the position itself. It looks for the first entry that the new name contains and inserts the new name right before it; when there is no such entry, the name goes last. With the built-in list, "clog(" lands between "log10(" and "log(", and the first match for "3+clog(" becomes "clog(". A name such as "cot(" contains none of the built-in names and goes last. If "acot(" is added afterwards, it contains "cot(" and is placed before it.

This insertion point also respects the opposite relation, where an existing longer name contains the new one. If some entry A contains the new name and the new name contains an entry B, then A contains B as well, so in a correctly ordered list A already stands before B. Inserting right before the first B therefore keeps the new name behind every such A. When there is no B, the last place is behind everything. The argument depends on the list being in order beforehand, and a caller who still reassigns LIST_CAL with a wrong order is not repaired by this.

Sorting the whole list by descending length on each addition would satisfy the containment rule too, but it would reshuffle the built-in names for no benefit. A single insertion leaves the relative order of all existing entries alone, so it is easier to reason about. I also prefer building a new array and assigning it to LIST_CAL over changing one in place, because an array has a fixed size anyway and a loop already running over the old array finishes undisturbed.

Unsuitable names should be refused with `false`, and LIST_CAL should stay untouched in that case. "cot" lacks the closing "(" and can never be matched the way the others are. "arcsin(" has 7 characters, one more than the longest length the comment allows. A name that is already in the list is refused as well, since a second copy would never be reached. A Boolean is enough here, because the caller only needs to know whether the list now holds something new because of this call.

The characters before the "(" need a check too. "5(" has an acceptable length and ending, but it is a number in front of a bracket, and treating it as a function would make cursor handling swallow the digit. I therefore require a letter first and only letters or digits after it, which still allows a name shaped like "log10(". The built-in "√(" would not pass this test, but it never goes through `addCal`, so it stays in the list as it is. The length check comes first, so an empty string is rejected before its first character is read.

Going back to the built-in set needs a copy of it that nobody overwrites. I keep the literal as a private `DEFAULT_CAL` and start LIST_CAL from `DEFAULT_CAL.copyOf()`. The copy matters because array elements are writable: if both names shared one array, `LIST_CAL[0] = ...` would damage the defaults as well. `resetCal` assigns a fresh copy for the same reason. LIST_CAL remains a public `var` of the same type with the same starting content, so existing reads and assignments keep working.

The functions belong at the end of the companion, after the properties. That makes the header's phrase about the three strings at the end of the companion false, so it has to describe their position differently. The limits 2 and 6 and the bracket become constants, which lets a caller check or explain a refusal. Adding a name only affects what reads LIST_CAL; whether the new function can also be evaluated still has to be checked where expressions are calculated.

A test should pin the starting list, then check that "clog(" sits directly before "log(" and that "acot(" precedes "cot(" whichever of the two is added first. It should confirm that "", "cot", "5(", "arcsin(" and a duplicate "log(" return `false` and leave the list unchanged. It should also overwrite an element of LIST_CAL, call `resetCal`, and find the built-in names again. Because the list is shared state, each test should reset it when it finishes.

@@ -3,8 +3,9 @@
  * the LIST_CAL function names that CalculationCase matches around the cursor, are read as
  * Constants.NAME. The top-level values below, named for ad units, preference keys, screens and
  * click events, are imported by name. Only const val values are fixed at compile time; API_KEY,
- * LIST_CAL and the three strings at the end of the companion are var and can be reassigned while
- * the app runs.
+ * LIST_CAL and the three strings declared after it are var and can be reassigned while the app
+ * runs. To extend LIST_CAL use addCal, which keeps its order right; resetCal restores the
+ * built-in names.
  */
 package com.calculator.netviet.haba.common
 
@@ -12,6 +13,14 @@
     companion object {
         const val HISTORY_ACTIVITY = "HISTORY_ACTIVITY"
         const val GO_HOME = "go_home"
+
+        /**
+         * Limits for a name given to addCal: it ends in CAL_OPEN, and its length, CAL_OPEN
+         * included, is one that checkRemove has a cursor branch for.
+         */
+        const val CAL_OPEN = '('
+        const val CAL_MIN_LENGTH = 2
+        const val CAL_MAX_LENGTH = 6
 
         const val UNLOCK_SIMPLE = "UNLOCK_SIMPLE"
         const val UNLOCK_ONE = "UNLOCK_ONE"
@@ -24,13 +33,13 @@
         var API_KEY = "YOUR_API_KEY"
 
         /**
-         * CalculationCase takes the first name here that the cursor's part contains, so a name
-         * that holds a shorter one must come first: "asinh(" before "sinh(", "acosh(" before
-         * "cosh(", "asin(" before "sin(". Every name ends in "(" because the parts are split right
-         * after each "(". The name lengths, 2 to 6, are the ones checkRemove has cursor branches
-         * for.
+         * The built-in function names, which LIST_CAL starts from. CalculationCase takes the first
+         * name in LIST_CAL that the cursor's part contains, so a name that holds a shorter one
+         * must come first: "asinh(" before "sinh(", "acosh(" before "cosh(", "asin(" before
+         * "sin(". Every name ends in "(" because the parts are split right after each "(". The
+         * name lengths, 2 to 6, are the ones checkRemove has cursor branches for.
          */
-        var LIST_CAL = arrayOf(
+        private val DEFAULT_CAL = arrayOf(
             "log10(",
             "log(",
             "cbrt(",
@@ -53,12 +62,52 @@
         )
 
         /**
+         * The function names in use now. Extend it with addCal, which keeps the order that
+         * DEFAULT_CAL describes.
+         */
+        var LIST_CAL = DEFAULT_CAL.copyOf()
+
+        /**
          * Unlike the const values, these are var, so a write anywhere changes the string that
          * every later reader gets.
          */
         var IS_NO_THANKS = "IS_NO_THANKS"
         var IS_RATE_IT_NOW = "IS_RATE_IT_NOW"
         var COUNT_DESTROY_MAIN = "COUNT_DESTROY_MAIN"
+
+        /**
+         * Adds a function name such as "cot(" to LIST_CAL. It goes before the first name that it
+         * contains, or last if it contains none, so the longer name is always matched first.
+         * Returns false and leaves LIST_CAL as it is when the name is already there or does not
+         * fit the rules in isCalName.
+         */
+        fun addCal(name: String): Boolean {
+            if (!isCalName(name) || name in LIST_CAL) return false
+
+            val names = LIST_CAL.toMutableList()
+            val index = names.indexOfFirst { name.contains(it) }
+            names.add(if (index == -1) names.size else index, name)
+            LIST_CAL = names.toTypedArray()
+            return true
+        }
+
+        /**
+         * Puts the built-in names back and drops every name added since.
+         */
+        fun resetCal() {
+            LIST_CAL = DEFAULT_CAL.copyOf()
+        }
+
+        /**
+         * A letter, then letters or digits, then CAL_OPEN. This keeps out "5(", which is a number
+         * before a bracket and not a function.
+         */
+        private fun isCalName(name: String): Boolean {
+            return name.length in CAL_MIN_LENGTH..CAL_MAX_LENGTH &&
+                name.endsWith(CAL_OPEN) &&
+                name.first().isLetter() &&
+                name.dropLast(1).all { it.isLetterOrDigit() }
+        }
     }
 }
 
